The time-limit screen can explain only one reason at a time. When the blocker is started with a usage length, any allowed usage period passed in the same call is silently thrown away, and even if both values reached the screen it would show only the "used up today" text. A child who has hit the daily limit then never learns when the app is allowed at all. The screen should accept both pieces of information together and show the timeout message with the allowed period beneath it. Today's single-value calls must behave exactly as before.

Two places decide what this screen can say. The static `start` builds the intent: it puts the package name in, then, if `availableTimeLength` is anything other than -1, it stores the length and skips the `else if` that would store the period. A period is stored only when the length is -1, and when neither is usable it logs and returns without starting anything. So a caller that knows both the used time and the allowed window has no way to pass both. The period is lost before the activity exists.

On the activity side, `updateTimeViews` mirrors that choice. A length above 0 shows `timeoutView` with `R.string.timeout_today` and forces `invalidPeriodView` to `GONE`. Only in the `else if` branch, when the length is not above 0 and `timePeriod` is non-empty, does the period view appear, and then paired with `R.string.not_available_period`. So even an intent that carried both extras would hide the period whenever the length is positive.

The gap is in this file's own job, which is explaining to the child why the app is blocked. "You have used up today's time" without the allowed window leaves out information the caller may already have. I want `start` to keep both values when both are given, and `updateTimeViews` to treat the period as extra information. The period should be shown whenever it is known, not only when there is no timeout.

In `start` I replace the if/else-if/else chain with two booleans, `hasTimeLength` (length not equal to -1) and `hasTimePeriod` (period non-null and not equal to the empty string). Both use the same tests as today. If neither holds, the same `Log.e` fires and the method returns before `startActivity`, exactly as now. Otherwise each extra is put independently. The intent is still created and flagged with `FLAG_ACTIVITY_NEW_TASK` before that check, as it already is.

The two existing callers have to get the same intents as before. `start(service, packageName, usageCount, null)` has a length that is not -1 and a null period, so only `PARAM_AVAILABLE_TIME_LENGTH` is stored, as today. `start(service, packageName, -1, timePeriodStr)` with a non-empty string stores only `PARAM_TIME_PERIOD`, also as today. A period passed together with -1 and an empty string still starts nothing. The only new behaviour is a call with both a real length and a non-empty period. Today that stores only the length. Afterwards it stores both.

In `updateTimeViews` I separate the main message from the period line. Two locals, `timedOut` (length above 0) and `hasPeriod` (`TextUtils.isEmpty` is false), drive two independent decisions. The first picks the main text, with the same priority as now: the timeout text when timed out, otherwise the unavailable-period text when a period exists, otherwise `timeoutView` hides. The second shows `invalidPeriodView` with `R.string.available_period` formatted with `timePeriod` whenever a period exists, and hides it otherwise. No new strings or layout are needed, because the period line already has its own view and resource.

The old and new versions agree on every combination except one. Take length 0 and no period: `timedOut` is false and `hasPeriod` is false, so both views hide, as today. Take length -1 and a non-empty period: the main text is `not_available_period`, the period line is visible, as today. Take a length of 30 and no period: the main text is `timeout_today` and the period view is `GONE`, as today. Take a length of 30 and a non-empty period: today the period view is forced to `GONE`, and afterwards it becomes visible under the timeout text. That last case is the point of the feature.

I considered a third, combined message resource for "timed out, allowed during X". That would need a new string in every translation, and the layout already separates the two lines. Reusing `available_period` under `timeout_today` reads naturally and stays within what the file already uses. I also considered keeping "length wins" in `start` and adding a separate entry point for the combined case. That would add a second way to express the same intent for no benefit, because the existing four-argument signature already carries both values.

`onCreate` and `onNewIntent` already read both extras unconditionally, with -1 and null as the defaults. They need no logic change, only a note that both may now arrive together. The `onNewIntent` behaviour of overwriting every field from the new intent is still correct. A later intent with only a length clears the earlier period to null, so a stale period never lingers under a fresh timeout message.

Several comments become false and have to change. The file header says `start` packs "either" the length or the period. The class Javadoc lists only two cases. The comment in `updateTimeViews` says a positive length shows "only the timeout text". The comment in `start` says "only one mode is stored" and that the period is dropped. I rewrite each to describe the new rule, and I add a short Javadoc on `timePeriod` saying it is shown beneath whichever main message applies. I also keep the existing examples that are still true, the length-0 case and the -1 with period case.

Edge cases: a length of 0 passed with a period is stored as 0 plus the period. `timedOut` is false, so the main text is `not_available_period` and the period line shows. That matches what the activity already did for such an intent, so nothing changes there. A negative length other than -1, say -5, is still stored by `start` as before and still not above 0 in the view, so it behaves like "no timeout". An empty-string period is rejected by `start` and treated as absent by `TextUtils.isEmpty`, as before.

A test should pin down three things. `start` with both a positive length and a non-empty period produces an intent carrying both extras. `start` with `(pkg, -1, period)` and `(pkg, length, null)` still carries exactly one extra each. An activity built through Robolectric from a both-extras intent has `tv_timeout` visible with the timeout text and `tv_invalid_period` visible with the formatted period. The existing timer test, which checks the component class name and builds the screen with `setup()`, should keep passing unchanged, because its intents carry one value each.

@@ -1,8 +1,8 @@
 /*
- * start packs the package name plus either availableTimeLength or a period string into an intent.
+ * start packs the package name plus availableTimeLength, a period string, or both into an intent.
  * onCreate and onNewIntent read the same extras, load the app's launcher icon, and call
- * updateTimeViews, which chooses the message and formats it with the app label. Back is consumed
- * and sends the user to the kids-mode launcher.
+ * updateTimeViews, which chooses the message, formats it with the app label, and adds the allowed
+ * period whenever one is known. Back is consumed and sends the user to the kids-mode launcher.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
 
@@ -36,6 +36,8 @@
  * Activity for showing under following cases:
  * 1. app exceeds the limits of (timer) usage duration
  * 2. using app in invalid usage period
+ * 3. app exceeds the usage duration and also has an allowed usage period, in which case the
+ *    timeout message is shown together with that period
  */
 public class TimeLimitsActivity extends Activity {
 
@@ -49,6 +51,10 @@
      * way.
      */
     long availableTimeLength = -1;
+    /**
+     * Allowed usage period text. When non-empty it is shown below the main message, whether that
+     * message is the timeout text or the unavailable text.
+     */
     String timePeriod = "";
     TextView timeoutView;
     TextView invalidPeriodView;
@@ -61,6 +67,7 @@
         Intent intent = getIntent();
         packageName = intent.getStringExtra(PARAM_PACKAGE);
         // A missing period extra yields null, which TextUtils.isEmpty treats like an empty string.
+        // Both extras may be present at once; updateTimeViews decides how they combine.
         availableTimeLength = intent.getLongExtra(PARAM_AVAILABLE_TIME_LENGTH, -1);
         timePeriod = intent.getStringExtra(PARAM_TIME_PERIOD);
         Log.d(TAG, "onCreate: ["+packageName+","+availableTimeLength+","+timePeriod+"]");
@@ -126,24 +133,31 @@
     }
 
     private void updateTimeViews() {
-        // Time length wins over period. A positive length shows only the timeout text; otherwise a
-        // non-empty period shows the unavailable text plus the allowed period; otherwise both
-        // texts are hidden. For example, start with length 0 stores 0, which is not above 0, and
-        // with no period extra both views hide.
-        if (availableTimeLength > 0) {
+        // Time length decides the main message: a positive length shows the timeout text;
+        // otherwise a non-empty period shows the unavailable text; otherwise the main text hides.
+        // Independently, a non-empty period is always shown below the main message, so a length
+        // and a period passed together show the timeout text plus the allowed period. For
+        // example, start with length 0 stores 0, which is not above 0, and with no period extra
+        // both views hide.
+        final boolean timedOut = availableTimeLength > 0;
+        final boolean hasPeriod = !TextUtils.isEmpty(timePeriod);
+        if (timedOut) {
             timeoutView.setVisibility(View.VISIBLE);
             timeoutView.setText(String.format(getResources().getString(
                     R.string.timeout_today), getAppLabel(packageName)));
-            invalidPeriodView.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(timePeriod)) {
+        }else if (hasPeriod) {
             timeoutView.setVisibility(View.VISIBLE);
             timeoutView.setText(String.format(getResources().getString(
                     R.string.not_available_period), getAppLabel(packageName)));
+        }else {
+            timeoutView.setVisibility(View.GONE);
+        }
+
+        if (hasPeriod) {
             invalidPeriodView.setVisibility(View.VISIBLE);
             invalidPeriodView.setText(String.format(getResources().getString(
                     R.string.available_period), timePeriod));
         }else {
-            timeoutView.setVisibility(View.GONE);
             invalidPeriodView.setVisibility(View.GONE);
         }
     }
@@ -195,17 +209,22 @@
         // NEW_TASK is needed because the caller is the background service, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PARAM_PACKAGE, packageName);
-        // Only one mode is stored: any length other than -1 takes priority and the period is
-        // dropped. For example, start(ctx, pkg, -1, period) with a non-empty period stores only
-        // the period, and with neither value nothing is started.
-        if (-1 != availableTimeLength) {
-            intent.putExtra(PARAM_AVAILABLE_TIME_LENGTH, availableTimeLength);
-        } else if (timePeriod != null && !"".equals(timePeriod)){
-            intent.putExtra(PARAM_TIME_PERIOD, timePeriod);
-        } else {
+        // Either value alone or both together are stored: any length other than -1 is stored as
+        // the time length, and a non-empty period is stored alongside it. For example,
+        // start(ctx, pkg, -1, period) with a non-empty period stores only the period, a length
+        // with a non-empty period stores both, and with neither value nothing is started.
+        final boolean hasTimeLength = -1 != availableTimeLength;
+        final boolean hasTimePeriod = timePeriod != null && !"".equals(timePeriod);
+        if (!hasTimeLength && !hasTimePeriod) {
             Log.e(TAG, "startActivity: availableTimeLength:" + availableTimeLength + ", timePeriodStr:" + timePeriod);
             return;
         }
+        if (hasTimeLength) {
+            intent.putExtra(PARAM_AVAILABLE_TIME_LENGTH, availableTimeLength);
+        }
+        if (hasTimePeriod) {
+            intent.putExtra(PARAM_TIME_PERIOD, timePeriod);
+        }
 
         context.startActivity(intent);
     }
